Whether the room descriptions or rates set on an offer stay tied to the caller's list depends on that list's class. A plain ArrayList is stored as given, so clearing or reusing it afterwards silently changes the offer. Other lists are copied. The offer should always keep its own copy.

Today setRoomDescriptions and setRates store null or an exact ArrayList as given and copy every other List into a new ArrayList. The copy exists so the field keeps its ArrayList type. Because of the shortcut, though, ownership of the stored list depends on the runtime class of the argument. With an ArrayList, the offer and the caller share one list. With a LinkedList, Arrays.asList or an ArrayList subclass, the offer gets its own list. A caller that builds a rates list, hands it to the offer and then clears it to fill the next offer also wipes the first offer's rates. The same code with Arrays.asList would not.

Take an ArrayList holding r1, call setRates with it, then clear the list. Today getRates() returns an empty list, because it is that same list. Afterwards it returns a list holding r1. Arrays.asList(r1, r2) gives a new ArrayList holding r1 and r2 both now and after the change, so that case stays as it is.

I want to copy every non-null argument into a new ArrayList. I considered widening the exact-class check, but any shortcut that stores the argument leaves the same aliasing. Always copying also removes the unchecked cast. That cast existed only to store the argument under the field's ArrayList type. Null keeps its current meaning, so setRoomDescriptions(null) still leaves the field null, as the field comment says. The getters still return the live stored list, so adding through getRates() still changes the offer. Only the link back to the list the caller passed in goes away. setOptionalRebates is documented as storing its ArrayList without copying, so I leave it alone.

Calling setRates(offer.getRates()) now stores a fresh copy with the same elements, which is harmless. The comments inside both setters describe the old rule and have to be rewritten to match. A test should pass an ArrayList, mutate it afterwards and check that the offer's list is unchanged. It should check that a null argument still yields null from the getter. It should also check that changes made through the getter still reach the offer.

@@ -187,10 +187,10 @@
     }
 
     public void setRoomDescriptions(List<HRSHotelRoomDescription> roomDescriptions) {
-        // Keeps null or an exact ArrayList as given. Any other List, such as a LinkedList or an
-        // ArrayList subclass, is copied into a new ArrayList, so the field keeps its ArrayList
-        // type. The cast runs only in the first two cases, where it matches the real type.
-        this.roomDescriptions = roomDescriptions == null || roomDescriptions.getClass() == ArrayList.class ? (ArrayList<HRSHotelRoomDescription>) roomDescriptions : new ArrayList<>(roomDescriptions);
+        // Keeps null as given. Any other List, including a plain ArrayList, is copied into a new
+        // ArrayList, so the field keeps its ArrayList type and later changes to the list passed
+        // in do not reach this offer.
+        this.roomDescriptions = roomDescriptions == null ? null : new ArrayList<>(roomDescriptions);
     }
 
     public String getIncludedRebateType() {
@@ -354,9 +354,9 @@
 
     public void setRates(List<HRSHotelRate> rates) {
         // Follows the same rule as setRoomDescriptions. For example, passing Arrays.asList(r1, r2)
-        // gives a new ArrayList holding r1 and r2, because that list's class is not ArrayList,
-        // while passing an ArrayList stores that very list.
-        this.rates = rates == null || rates.getClass() == ArrayList.class ? (ArrayList<HRSHotelRate>) rates : new ArrayList<>(rates);
+        // or an ArrayList holding r1 and r2 gives a new ArrayList holding r1 and r2, so clearing
+        // the list passed in afterwards leaves the rates of this offer as they are.
+        this.rates = rates == null ? null : new ArrayList<>(rates);
     }
 
     public HRSPrice getAverageRoomPriceHotel() {
